When a user answers the rating prompt with "later" or cancels the feedback form, the dialog does not remember that they declined. With a session count of 1, the next show() call puts the sheet straight back on screen, which is irritating.

Let callers set a quiet period that starts when the user puts the prompt off, including by pressing Back. While it runs, show() should display nothing and should not advance the session counter, whatever the session count is. The period must be off by default, so that existing callers see no difference.

The later and cancel buttons share one branch in onClick, and that branch only calls dismiss(). Its comment says that nothing is written to preferences, so the sheet can appear again. That is reasonable as far as it goes, because putting the prompt off is not the same as answering it. The consequence, however, is that the moment of declining is lost, and a later show() call has nothing to consult.

The effect is clearest when sessionCount is 1, which is the default. In that case show() goes directly to super.show() and returns, so every call displays the sheet. The share screen constructs a RatingDialog and calls show() on it, so a user who has just tapped later can probably meet the same sheet on the next visit. Raising sessionCount spaces appearances by number of calls, but a number of calls says little about elapsed time: a busy user can use them up within minutes.

I want a time-based option next to sessionCount, so I add laterDelayMillis, a Long in milliseconds with a default of 0L. Milliseconds match System.currentTimeMillis(), need no conversion and let a caller choose hours or days. Setting the existing "show" flag on later would be the cheap alternative, but that flag means the prompt was answered, and someone who says later has not answered. Changing sessionCount itself would not help either, because it counts calls.

The time has to outlive the dialog instance, since a caller can build a new one for each prompt. The prefs property already opens the "AppRaterDialog" file for every instance, so a new "later" key there is shared in the same way. The existing keys keep their names and meanings. An installation that has never stored "later" must not be treated as put off, so I check prefs.contains("later") first instead of relying on a default timestamp.

I store the time of declining and not the time at which the delay ends. If the app later ships a shorter or longer delay, the new value then applies to users who have already declined. The write happens only when laterDelayMillis is greater than zero, so a caller who does not set the option gets no additional preference writes. The cost is that switching the option on does not cover an earlier decline, which I accept.

The buttons are not the only way to decline. Back cancels the sheet without passing through onClick, and a downward swipe probably reaches cancel() as well. I therefore override cancel() to record the time before calling super.cancel(). A cancel listener would be more fragile, because a caller setting its own listener would replace mine. The override records only while isShowing is true, so cancelling a dialog that is not on screen does not start a delay. If cancel() runs twice during a closing animation, the second write merely moves the time slightly. The buttons keep calling dismiss(), because switching them to cancel() would start notifying cancel listeners.

The check belongs at the very top of show(), ahead of the sessionCount == 1 shortcut, otherwise the default session count would bypass it. Returning there also means that calls made during the delay do not touch the session counter. The two limits then apply one after the other: first the delay passes, then counting goes on from where it stood. Letting the counter advance during the delay would also be defensible, but then the sheet could appear on the first call after the delay even though the caller asked for several calls between appearances.

Take laterDelayMillis at 86400000, which is one day, with sessionCount at 1. The user taps later, and show() is called 3600000 milliseconds afterwards. Under the present lines the sheet appears. Under the new lines elapsed is 3600000, which lies in 0L until 86400000, so show() returns without displaying anything. A call exactly 86400000 milliseconds after the tap falls outside that range, because until excludes its end, and the sheet appears again.

Two boundary cases come out of the same range test. With the default 0L the range is empty, so even a stored "later" value from an earlier configuration suppresses nothing, and a negative delay behaves the same way. If the device clock is set back after the decline, elapsed is negative and also falls outside the range. The sheet may then return early, which I prefer to a prompt that stays silent until the clock catches up.

A test should click the later button with a delay set, create a second dialog and check that its show() leaves it hidden. Rewriting "later" to an old enough time should make it appear. Further cases should cover Back or cancel(), an unchanged "session" value after a suppressed call, and the default, where tapping later writes no "later" key and the next show() with sessionCount 1 displays the sheet. The comments on the prefs, on sessionCount, on the button branch and on show() also need to reflect the delay.

@@ -3,7 +3,8 @@
  * button clicks itself. A rating at or above ratingThreshold opens builder.playStoreUrl. A lower
  * rating swaps in a feedback form, whose submit button checks the text and passes rating and
  * feedback to builder.listener. SharedPreferences keep a "show" flag, set once the user rates or
- * submits, and a "session" counter that show() advances to limit how often the sheet appears.
+ * submits, a "session" counter that show() advances to limit how often the sheet appears, and a
+ * "later" time, stored only when laterDelayMillis is set and the user puts the prompt off.
  * builder is lateinit, so it must be assigned before the user interacts.
  */
 package rating
@@ -29,8 +30,8 @@
 class RatingDialog(context: Context, style: Int) : BottomSheetDialog(context, style), RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
 	/**
-	 * Every instance opens the same "AppRaterDialog" file, so the answered flag and the session
-	 * counter are shared between them.
+	 * Every instance opens the same "AppRaterDialog" file, so the answered flag, the session
+	 * counter and the time the prompt was put off are shared between them.
 	 */
 	var prefs: SharedPreferences = context.getSharedPreferences("AppRaterDialog", MODE_PRIVATE)
 	lateinit var binding: RatingDialogBinding
@@ -41,9 +42,15 @@
 	 */
 	var ratingThreshold: Float = 1.0f
 	/**
-	 * How many show() calls make up one appearance; 1 turns the limiting off.
+	 * How many show() calls make up one appearance; 1 turns this counting off.
 	 */
 	var sessionCount: Int = 1
+	/**
+	 * How long, in milliseconds, show() displays nothing after the user has put the prompt off
+	 * with a button or by cancelling the sheet. 0 turns the delay off. It applies for every
+	 * sessionCount, and calls made while it runs do not advance the session counter.
+	 */
+	var laterDelayMillis: Long = 0L
 
 	init {
 		layoutInflater.inflate(R.layout.dialog_rating_kt, null, false).also {
@@ -78,8 +85,10 @@
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 	override fun onClick(v: View) {
-		// Later and cancel close the sheet without writing preferences, so it can appear again.
+		// Later and cancel close the sheet without marking the prompt as answered. They only start
+		// the delay, if one is set.
 		if (v.id == R.id.button_rating_later || v.id == R.id.button_cancel_feedback) {
+			recordLater()
 			dismiss()
 		} else if (v.id == R.id.button_submit_feedback) {
 			val isSubmit: Boolean
@@ -131,6 +140,33 @@
 		}
 	}
 
+	// Back cancels the sheet without reaching onClick, so it is counted as putting the prompt off
+	// here. Cancelling a sheet that is not on screen declines nothing and records nothing.
+	override fun cancel() {
+		if (isShowing) {
+			recordLater()
+		}
+		super.cancel()
+	}
+
+	// Stores when the user put the prompt off. Without a delay nothing is written.
+	private fun recordLater() {
+		if (laterDelayMillis > 0L) {
+			prefs.edit().putLong("later", System.currentTimeMillis()).apply()
+		}
+	}
+
+	// Tells whether the delay that started when the user put the prompt off is still running.
+	private fun isPutOff(): Boolean {
+		if (prefs.contains("later").not()) {
+			return false
+		}
+		// The range is empty without a delay. A negative value means the clock was set back, and
+		// then the prompt is not held back.
+		val elapsed = System.currentTimeMillis() - prefs.getLong("later", 0L)
+		return elapsed in 0L until laterDelayMillis
+	}
+
 	override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
 		// Reads the bar's current rating rather than the callback argument. Both branches mark the
 		// prompt answered at the end.
@@ -159,9 +195,15 @@
 		prefs.edit().putBoolean("show", true).apply()
 	}
 
-	// Shows on every call when the session count is 1; otherwise only when the stored
-	// session counter has reached the session count and the dialog was not answered yet.
+	// Shows nothing while the later delay is running. Apart from that, shows on every call when
+	// the session count is 1; otherwise only when the stored session counter has reached the
+	// session count and the dialog was not answered yet.
 	override fun show() {
+		// Returns before the session counter is read, so a suppressed call does not count.
+		if (isPutOff()) {
+			return
+		}
+
 		if (sessionCount == 1) {
 			super.show()
 			return
